When a dynamic entry points to one of the user's own screens (collections, law consultations, courses) and nobody is signed in, the login screen opens instead. After the user signs in, the screen they asked for never appears. They land back where they started and have to find the entry again. The app should remember the requested screen, with the parameters the entry gave it, and open it once sign-in succeeds. If the user leaves the login flow without signing in, nothing should open, and no stale request should come back on a later login.

Today, `openDynamicEntry` handles a "ghapp" address by resolving the `openPage` parameter to a screen class with `screenNamed`. If that class is one of `SIGNED_IN_SCREENS` and `UserInfoUtil.isPhoneBound(context)` is false, it overwrites `screen` with `LoginActivity.class` and builds one intent from it. The query parameters go onto that intent as String extras. The originally requested class is simply lost once `screen` is reassigned. Nothing in the manager remembers it, so nothing can reopen it after the sign-in.

Take the entry url "ghapp://action?openPage=CollectActivity&tab=2" with nobody signed in. At present the manager starts `LoginActivity` with the extra tab="2". The user signs in, the login screen goes away, and whatever activity was below it comes back. `CollectActivity` is never started. With the change, `LoginActivity` still starts with exactly the same extra. An intent for `CollectActivity` carrying tab="2" is also kept aside. Once the user is signed in and a non-login activity comes to the front, that intent is started from it.

The manager is the natural home for this. It already receives every activity lifecycle callback, and it is the only place that knows the redirect happened. The alternative the code suggests is handing the destination to `LoginActivity` as an extra. That would touch the login screen and depend on how it chooses its next screen. `LoginActivity` already starts some `nextIntent` of its own, probably driven by what its other callers pass. Mixing a second mechanism into it is riskier than observing the flow from outside.

The real question is when the wait ends. "When the login activity is destroyed" is not good enough. A rotation destroys and recreates it. The login flow may also pass through other screens, such as a registration page or a terms page, which do not sign anyone in on their own. So I track the sign-in flow as the set of activities created after the redirect. `onActivityCreated` adds each newly created activity to `signInFlow` while `afterSignIn` is set. The login screen, any screens it opens, and any recreated instance after a configuration change all join automatically.

Opening happens on resume. In `onActivityResumed`, while a destination waits, the manager checks the resumed activity. If it is not a `LoginActivity` and the user is now phone-bound, the destination is taken and started from that activity. Skipping login screens matters in one case: the user binds a phone in a follow-up screen and returns to the login screen. The login screen may still move on by itself, and starting the destination over it would race with that. In the common case the login screen finishes itself after success. The origin activity resumes, sees the user is bound, and the destination opens on top of it. If the login screen instead starts its own next screen, that new screen resumes first and the destination opens over it, which still leaves the user where they wanted to be.

Ending without success happens on destroy. `onActivityDestroyed` removes the activity from `activities` as before, and also from `signInFlow`. When that empties the flow and the activity is not `isChangingConfigurations()`, the flow is over and the wait is dropped. There is one exception. If the user is signed in at that point and the destination has not already been taken on a resume, it is started from the top activity, or from the application if no activity is left. That covers an entry opened from a notification with no activity of the app alive: the login screen was the only activity, and after a successful sign-in nothing else resumes. `startIntent` already adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, so starting from the application works without extra handling.

A user backing out shows why this ordering works. The origin resumes first while nobody is signed in, so the resume check does nothing. Then the login activity is destroyed, the flow empties, the user is not bound, and the waiting intent is discarded. A later, unrelated sign-in through the mine screen therefore opens nothing unexpected. During a rotation of the login screen, the old instance is destroyed with `isChangingConfigurations()` true, so the empty flow does not end the wait. The new instance is created right after and joins the flow.

An instance snapshot of the activities open at redirect time was the other design I weighed. That snapshot breaks when the origin is recreated after being destroyed in the background, because the returning instance is not in the snapshot. Tracking by class breaks when the login flow reuses a class that was already open, for example a web page. Tracking what is created after the redirect avoids both problems.

A second redirect while one waits replaces the destination and clears the flow, so only the latest request counts. The earlier login screen, if still alive, is no longer part of the flow. The new one joins it, and the flow ends when the new chain ends.

Building the intents needs one helper. The extras loop currently sits inline, and I now need it twice: once for the login intent and once for the destination. It moves into `screenIntent(context, cls, uri)`, which copies every query parameter except `openPage` as a String extra. Both the login screen and the destination keep receiving exactly the extras they receive today. The destination intent is built from the context passed to `openDynamicEntry`, which only supplies the package for the component. The flags are decided later by `startIntent`, based on the context it is actually started from.

Thread-safety follows the file's existing style. The state changes live in small synchronized helpers. The `startIntent` calls happen outside the lock, as in `finishPrevious`, where the lookup is synchronized and the action is not. `onActivityDestroyed` therefore stops being a synchronized method itself, and its list removal moves into a synchronized helper. `signInFlow` holds strong references only to live activities, since each one is removed on destroy. When nothing waits, `onActivityCreated` adds nothing to the flow, and `onActivityResumed` returns before calling `UserInfoUtil`. Existing tracking through `getTopActivity`, `finishActivitiesByClass` and `finishPrevious` therefore behaves exactly as now.

The javadoc of `openDynamicEntry` must say that the user's own screen follows the sign-in and is dropped when the user backs out. The class comment gains a sentence about carrying the screen across the sign-in.

A test should pin down several cases. First: open a signed-in screen entry while unbound, then check that the started activity is `LoginActivity` with the query extras. Then mark the user bound, finish the login activity, resume the origin, and expect the requested screen with its String extras and without `openPage`. Second: back out unbound, and check that nothing follows and that a later sign-in opens nothing. Third: recreate the login screen mid-flow, and check that the wait survives. Fourth: with no activity open, sign in and finish the only login activity, and check that the destination starts with `FLAG_ACTIVITY_NEW_TASK`.

@@ -33,13 +33,24 @@
 
 /**
  * Keeps the app's live activities in start order (AppInitializer registers it for the activity
- * lifecycle callbacks). The last one is the top activity.
+ * lifecycle callbacks). The last one is the top activity. It also carries a dynamic entry's
+ * screen across the sign-in that screen needs (see openDynamicEntry).
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
     private static ActivityManager instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The screen a dynamic entry named that waits for the user to sign in, or null. It opens once
+     * the user is signed in and out of the login screen, and is dropped when the sign-in flow ends
+     * with nobody signed in.
+     */
+    private Intent afterSignIn;
+
+    /** The activities created since the login screen was put before afterSignIn: the sign-in flow. */
+    private final List<Activity> signInFlow = new ArrayList<>();
 
     /** The application whose activities this tracks; a new application gets a new tracker. */
     private final Application application;
@@ -125,7 +136,8 @@
     /**
      * Opens a dynamic entry's click target, its url: a "ghapp://action?openPage=X&..." address
      * starts the app's screen ui.activity.X, the other query parameters going along as its String
-     * extras (a user's own screen opens the login screen while nobody is signed in); any other
+     * extras (a user's own screen opens the login screen while nobody is signed in, and follows
+     * once the user has signed in there; backing out of the sign-in drops it); any other
      * address is a web page, opened in H5Activity under the entry's title. An entry without a url,
      * or naming no screen of the app, opens nothing.
      */
@@ -141,14 +153,10 @@
                 return;
             }
             if (SIGNED_IN_SCREENS.contains(screen) && !UserInfoUtil.isPhoneBound(context)) {
+                awaitSignIn(screenIntent(context, screen, uri));
                 screen = LoginActivity.class;
             }
-            intent = new Intent(context, screen);
-            for (String name : uri.getQueryParameterNames()) {
-                if (!OPEN_PAGE.equals(name)) {
-                    intent.putExtra(name, uri.getQueryParameter(name));
-                }
-            }
+            intent = screenIntent(context, screen, uri);
         } else {
             intent = new Intent(context, H5Activity.class);
             intent.putExtra(H5Activity.WEB_URL, ApiUrls.toAbsoluteUrl(entry.getUrl()));
@@ -170,6 +178,63 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * An intent for the screen cls, carrying the query parameters of uri but openPage as its
+     * String extras.
+     */
+    private static Intent screenIntent(Context context, Class<?> cls, Uri uri) {
+        Intent intent = new Intent(context, cls);
+        for (String name : uri.getQueryParameterNames()) {
+            if (!OPEN_PAGE.equals(name)) {
+                intent.putExtra(name, uri.getQueryParameter(name));
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps destination for after the sign-in that is about to start, in place of any screen that
+     * waited before; the sign-in flow starts afresh.
+     */
+    private synchronized void awaitSignIn(Intent destination) {
+        afterSignIn = destination;
+        signInFlow.clear();
+    }
+
+    private synchronized void dropSignInWait() {
+        afterSignIn = null;
+        signInFlow.clear();
+    }
+
+    /**
+     * Takes the waiting screen when resumed comes to the front with the user signed in, unless
+     * resumed is a login screen still, which may yet move on by itself.
+     */
+    private synchronized Intent takeSignedInDestination(Activity resumed) {
+        if (afterSignIn == null || resumed instanceof LoginActivity
+                || !UserInfoUtil.isPhoneBound(resumed)) {
+            return null;
+        }
+        Intent destination = afterSignIn;
+        dropSignInWait();
+        return destination;
+    }
+
+    /**
+     * Forgets a destroyed activity. When it was the last of the sign-in flow, and is not only being
+     * recreated, the wait ends: the waiting screen is taken if the user got signed in, else dropped.
+     */
+    private synchronized Intent forgetDestroyed(Activity activity) {
+        activities.remove(activity);
+        if (!signInFlow.remove(activity) || !signInFlow.isEmpty()
+                || activity.isChangingConfigurations()) {
+            return null;
+        }
+        Intent destination = afterSignIn;
+        dropSignInWait();
+        return UserInfoUtil.isPhoneBound(application) ? destination : null;
     }
 
     /**
@@ -226,6 +291,9 @@
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        if (afterSignIn != null) {
+            signInFlow.add(activity);
+        }
     }
 
     @Override
@@ -234,6 +302,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        Intent destination = takeSignedInDestination(activity);
+        if (destination != null) {
+            startIntent(activity, destination);
+        }
     }
 
     @Override
@@ -249,7 +321,14 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        Intent destination = forgetDestroyed(activity);
+        if (destination != null) {
+            Context context = getTopActivity();
+            if (context == null) {
+                context = application;
+            }
+            startIntent(context, destination);
+        }
     }
 }
